The gravity direction enum can turn relative coordinates into world coordinates, but not block faces. Any code that wants to know which world face "relative north" or "relative up" is under a given gravity has to build a vector, rotate it and map the result back to a face itself. There is also no way back from a world face to the gravity direction that pulls toward it. We want face conversions in both directions (relative to world and world to relative), plus a lookup from a world face to its gravity direction. These must agree exactly with the existing vector rotation.

The enum already holds everything that describes a gravity frame. adjustXYZValues is a signed permutation that carries relative (x, y, z) onto world axes. adjustVec wraps it for Vector3d. inverseAdjustVec undoes it. getFacingEquivalent gives the world Direction that gravity pulls toward, and getRelativeUp gives the opposite gravity. What is missing is the same rotation applied to a Direction.

Block faces are what placement, shadows, pathing and field code mostly deal in. Today the pattern for "which world face is my relative north" is to turn the face into a unit vector, call adjustVec and turn the result back into a face. Each caller has to write that last step itself. The only face shortcut is getRelativeUp().getFacingEquivalent(), and that only answers the question for relative up.

The reverse lookup is missing too. getFacingEquivalent goes from gravity to face, but nothing goes from a face, say the side of a block that was clicked, to the gravity that pulls onto it. A caller has to loop over the values or write its own switch.

I want the face conversion to come from adjustXYZValues itself and not from a second hand-written table of 36 entries. The rotation is already the single source of truth: the class comment promises it has entries 0 and ±1 only. Running a face's unit vector through it and reading the single non-zero component back gives a face, and that face cannot disagree with adjustVec. A separate table could drift the first time someone touches one of the switches. So I add two private static helpers. toUnitVector switches over the Direction constants and returns the axis vector. fromUnitVector picks the face from whichever component is non-zero and its sign. adjustDirection is then two lines: make the unit vector and rotate it.

fromUnitVector only has to handle vectors with exactly one entry of ±1, because that is all a signed permutation of a unit vector can produce. Comparing each entry with 0D is safe for that reason. It is also safe for the zero entries that adjustXYZValues produces through negate, and for a stray -0.0, since -0.0 compares equal to 0D. The final branch, for z, only sees vectors whose x and y are both zero, so it returns SOUTH for a positive z and NORTH otherwise.

For the inverse I do not want a second rotation table either. inverseAdjustVec already knows that NORTH and SOUTH undo each other, EAST and WEST undo each other, and UP and DOWN undo themselves. That knowledge sits inside a switch that calls adjustVec on the partner. I pull it out into a private inverse() method that returns the partner constant. inverseAdjustVec becomes this.inverse().adjustVec(vec), and the new inverseAdjustDirection is this.inverse().adjustDirection(world). The pairing now lives in one place. inverseAdjustVec returns exactly what it returns today, because it calls adjustVec on the same constant for every case. LivingEntityMixin and anything else calling it sees no difference.

I checked the pairing by hand. NORTH sends (x, y, z) to (x, -z, y) and SOUTH sends (a, b, c) to (a, c, -b), so SOUTH after NORTH gives back (x, y, z). EAST gives (-y, x, z) and WEST gives (b, -a, c), so WEST after EAST also gives back the input. UP negates x and y, so applying it twice is the identity.

getDirectionFromFacing walks values() and returns the constant whose stored facing matches. Every one of the six Direction constants is the facing of exactly one gravity direction, so a real face always finds a match. A null face falls through to DOWN. That mirrors getSafeDirectionFromOrdinal, which also falls back to DOWN, and keeps the two static lookups alike. I considered a switch over Direction here instead. The loop reads the same facing field that getFacingEquivalent returns, so it is the exact inverse by construction and cannot fall out of step with the constructor arguments.

Here is a worked example with EAST gravity. A relative NORTH face is (0, 0, -1), and adjustXYZValues gives (negate(0), 0, -1), which is (0.0, 0.0, -1.0). The result is NORTH, since sideways directions along the z axis are untouched under EAST. A relative UP face is (0, 1, 0), which goes to (-1, 0, 0), so the answer is WEST. That is exactly what getRelativeUp().getFacingEquivalent() gives for EAST today. A relative EAST face is (1, 0, 0), which goes to (0, 1, 0), so it is UP. Today only the relative UP answer is available as a Direction without the round trip through Vector3d and hand-written mapping code. With the change, each is a single adjustDirection call. inverseAdjustDirection(UP) under EAST goes through WEST's rotation: (0, 1, 0) becomes (1, 0, 0), which gives EAST back.

A second example covers every gravity at once. Relative DOWN, (0, -1, 0), goes to (0, 1, 0) under UP, (0, 0, -1) under NORTH, (0, 0, 1) under SOUTH, (1, 0, 0) under EAST and (-1, 0, 0) under WEST. Those are UP, NORTH, SOUTH, EAST and WEST, the same values the constructor stores as facing. So adjustDirection(Direction.DOWN) equals getFacingEquivalent() for all six constants. I note that in the javadoc, because it is the simplest sanity check for a reader.

On edge cases: toUnitVector switches on its argument, so a null face throws a NullPointerException from the switch, just as adjustVec would on a null vector. The default branch of that switch stands for WEST, which is the only constant left once the other five are listed. The case labels inside switch (facing) resolve to Direction's constants, not to this enum's UP or DOWN, because Java takes enum case labels from the type being switched on.

Nothing public changes name or behaviour. func_176610_l, the ordinal lookup, the yaw table, adjustXYZValues, getAnchorPosition and the camera angles all stay as they are. The new members only add to the API, so the stored "Direction" name written by the field creator and anything else saved keeps its format. The class comment gains one sentence saying that the same rotation carries faces. I leave the other comments alone, since they stay true.

A test should pin several things. For every gravity, adjustDirection(DOWN) equals getFacingEquivalent() and adjustDirection(UP) equals getRelativeUp().getFacingEquivalent(). For all 36 pairs of gravity and face, inverseAdjustDirection(adjustDirection(face)) returns the face, and the reverse order does too. For every face, adjustDirection agrees with adjustVec on that face's unit vector. getDirectionFromFacing(g.getFacingEquivalent()) returns g for every g, and null gives DOWN. inverseAdjustVec should keep giving the same vectors as before for a few non-axis inputs, so the refactor onto inverse() is covered as well.

@@ -8,7 +8,7 @@
 /**
  * The six gravity directions. Each one maps gravity-relative coordinates (x, y, z), where +y is
  * the entity's "up", onto world coordinates by a proper rotation with entries 0 and +-1 only.
- * DOWN is the identity.
+ * The same rotation carries a relative block face onto a world one. DOWN is the identity.
  */
 public enum EnumGravityDirection implements IStringSerializable {
     UP("up", Direction.UP, new float[]{0F, 0F, 180F}),
@@ -52,6 +52,19 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : DOWN;
     }
 
+    /**
+     * The direction whose pull points toward that world face: the inverse of
+     * {@link #getFacingEquivalent}. Every face has one; DOWN is returned for null.
+     */
+    public static EnumGravityDirection getDirectionFromFacing(Direction facing) {
+        for (EnumGravityDirection direction : values()) {
+            if (direction.facing == facing) {
+                return direction;
+            }
+        }
+        return DOWN;
+    }
+
     public static float getYawCorrection(EnumGravityDirection from, EnumGravityDirection to) {
         return YAW_CORRECTIONS[from.ordinal()][to.ordinal()];
     }
@@ -79,21 +92,23 @@
         return new Vector3d(adjusted[0], adjusted[1], adjusted[2]);
     }
 
+    /**
+     * Maps a gravity-relative face, where UP is the entity's "up", to the world face it points
+     * along. Relative DOWN gives {@link #getFacingEquivalent}.
+     */
+    public Direction adjustDirection(Direction relative) {
+        double[] unit = toUnitVector(relative);
+        return fromUnitVector(this.adjustXYZValues(unit[0], unit[1], unit[2]));
+    }
+
     /** The exact inverse of {@link #adjustVec}: world coordinates to gravity-relative ones. */
     public Vector3d inverseAdjustVec(Vector3d vec) {
-        switch (this) {
-            case NORTH:
-                return SOUTH.adjustVec(vec);
-            case SOUTH:
-                return NORTH.adjustVec(vec);
-            case EAST:
-                return WEST.adjustVec(vec);
-            case WEST:
-                return EAST.adjustVec(vec);
-            default:
-                // DOWN and UP are their own inverses
-                return this.adjustVec(vec);
-        }
+        return this.inverse().adjustVec(vec);
+    }
+
+    /** The exact inverse of {@link #adjustDirection}: a world face to the gravity-relative one. */
+    public Direction inverseAdjustDirection(Direction world) {
+        return this.inverse().adjustDirection(world);
     }
 
     public EnumGravityDirection getOpposite() {
@@ -110,6 +125,22 @@
                 return WEST;
             default:
                 return EAST;
+        }
+    }
+
+    /** The direction whose rotation undoes this one's; DOWN and UP are their own inverses. */
+    private EnumGravityDirection inverse() {
+        switch (this) {
+            case NORTH:
+                return SOUTH;
+            case SOUTH:
+                return NORTH;
+            case EAST:
+                return WEST;
+            case WEST:
+                return EAST;
+            default:
+                return this;
         }
     }
 
@@ -159,4 +190,32 @@
     private static double negate(double value) {
         return 0D - value;
     }
+
+    private static double[] toUnitVector(Direction facing) {
+        switch (facing) {
+            case UP:
+                return new double[]{0D, 1D, 0D};
+            case DOWN:
+                return new double[]{0D, -1D, 0D};
+            case NORTH:
+                return new double[]{0D, 0D, -1D};
+            case SOUTH:
+                return new double[]{0D, 0D, 1D};
+            case EAST:
+                return new double[]{1D, 0D, 0D};
+            default:
+                return new double[]{-1D, 0D, 0D};
+        }
+    }
+
+    /** The face along a vector that has exactly one non-zero entry, which is +-1. */
+    private static Direction fromUnitVector(double[] unit) {
+        if (unit[0] != 0D) {
+            return unit[0] > 0D ? Direction.EAST : Direction.WEST;
+        }
+        if (unit[1] != 0D) {
+            return unit[1] > 0D ? Direction.UP : Direction.DOWN;
+        }
+        return unit[2] > 0D ? Direction.SOUTH : Direction.NORTH;
+    }
 }
